The local maintenance-area service handles work areas in bulk but staff only one at a time. Work areas can be listed as "not yet in this area" and attached or removed many at once. Staff, by contrast, can only be attached or removed one record per call. There is also no way to list only the staff who are not yet tied to an area. Assigning a crew means one container call per person, and the selection screen offers people who are already assigned. The contract should let callers list unassigned staff and attach or detach many staff to one area in a single call.

The interface gives work areas a complete set of operations. findWorkAreaUnSel lists what can still be attached, addExchWorkArea links an array of work-area ids to one maintenance-area id, and delMaintWorkArea removes an array of ids. Staff get far less. findStaffByMaintArea lists who is tied to an area. addStaffMaintAreaByVo and delStaffMaintAreaByVo each take a single value object, and findStaffMember searches staff in general. Nothing lists staff who could still be added, and nothing handles several people at once.

That asymmetry is the cause of the problem. To attach five people, a caller makes five addStaffMaintAreaByVo calls. Each call is a separate trip through the container and probably a separate transaction. If the third call fails with an AppException, two people are already attached and the caller has to clean up by hand. A staff picker built on findStaffMember probably shows everyone who matches the search, including people already tied to the area. Adding one of those people again relies on whatever the single-record call does with duplicates.

I will follow the work-area pattern, since callers already understand it. The new findStaffUnSel takes a StaffMVO with the same search conditions as findStaffMember, plus the maintAreaId being edited, and returns only the matching staff not yet tied to that area. I pass the area id as its own parameter rather than reuse MaintAreaStaffMVO. That keeps the area explicit and lets the picker reuse the search object it already builds for findStaffMember. The new addStaffMaintAreas and delStaffMaintAreas take a String array of staff ids plus the maintenance-area id, the same shape as addExchWorkArea.

The batch add returns void rather than copying the String result of addExchWorkArea. A caller of a staff link has nothing to read back, and a result with no defined meaning would only invite guesses. I keep the two single-record methods unchanged. Existing callers keep working, and they still suit the case where a full MaintAreaStaffSVO has to be written. The comment on delMaintWorkArea about array versus List parameters now covers the new batch calls too, so I extend it to say they also take arrays.

The contract has to state the edge cases, because an interface is all the bean implementer gets. An empty array ties or unties nothing. Staff already tied to the area are skipped, not linked twice, so a stale selection screen cannot create duplicates. Each batch call is all-or-nothing: an AppException means nothing changed. Removing the area's default staff member is allowed and leaves the area without a default. checkIsHaveDefault already answers that question, so I document it as the check to run after delStaffMaintAreas. The header comment changes to mention batch staff handling and the unassigned listing, so it stays true.

A worked example. Suppose area "A1" already has staff "s1", and a caller wants "s1", "s2" and "s3" in it. Today that takes three addStaffMaintAreaByVo calls, and the "s1" call may create a second link. With the new contract, addStaffMaintAreas with {"s1","s2","s3"} and "A1" is one call that leaves exactly s1, s2 and s3 tied. findStaffUnSel with an empty search and "A1" then returns neither s1 nor any other staff member tied to A1. Next, suppose s2 is A1's default. delStaffMaintAreas with {"s2"} and "A1" unties s2, and checkIsHaveDefault("A1") returns false afterwards.

Beyond this interface, the session bean class must implement the three new methods or deployment will reject it. That work belongs in the bean and its DAO, not here. The local home's create() keeps returning this type, so the lookup through java:comp/env/ejb/SMMaintAreaSVRLocal is unaffected. Tests for the implementation should cover the following: duplicate ids and already-tied staff are skipped, an empty array is a no-op, a failure partway through leaves no links behind, findStaffUnSel never returns someone listed by findStaffByMaintArea for the same area, and removing the default makes checkIsHaveDefault return false.

@@ -2,9 +2,10 @@
  * Local, same-container contract for the maintenance-area service. It covers querying maintenance
  * areas and the work areas they hold, attaching and removing work areas, adding and modifying
  * areas, and the unableMaintArea call on a list of areas. It also covers managing the staff tied
- * to an area and building a staff tree from a TreeBean node. Results come back as untyped Lists,
- * and failures surface as AppException or SysException rather than RemoteException, because
- * callers run in the bean's own container.
+ * to an area, either one link at a time or many staff ids in a single call, listing the staff not
+ * yet tied to an area, and building a staff tree from a TreeBean node. Results come back as
+ * untyped Lists, and failures surface as AppException or SysException rather than
+ * RemoteException, because callers run in the bean's own container.
  */
 package com.talrivex.sm.service.ejb;
 
@@ -47,17 +48,42 @@
 	 */
 	public String addExchWorkArea(String[] workAreaIds,String maintAreaId) throws SysException, AppException;
 	/**
-	 * Deletes by an id array, while unableMaintArea below takes a List, so callers must pass the
-	 * matching collection type.
+	 * Deletes by an id array, as the batch staff calls below also do, while unableMaintArea takes
+	 * a List, so callers must pass the matching collection type.
 	 */
 	public void delMaintWorkArea(String[] ids) throws AppException, SysException;
 	public void addMaintArea(MaintAreaMVO maintAreaMVO) throws AppException, SysException ;
 	public void modifyMaintArea(MaintAreaMVO maintAreaMVO) throws AppException, SysException ;
 	public void unableMaintArea(List ids) throws AppException, SysException ;
 	public List findStaffByMaintArea(MaintAreaStaffMVO maintAreaStaffMVO)throws AppException, SysException ;
+	/**
+	 * Lists the staff matching staffMVO who are not yet tied to maintAreaId. This is the staff
+	 * counterpart of findWorkAreaUnSel, so a selection screen offers only staff who can still be added.
+	 * @param staffMVO search conditions, as for findStaffMember
+	 * @param maintAreaId the maintenance area being edited
+	 * @return List
+	 */
+	public List findStaffUnSel(StaffMVO staffMVO, String maintAreaId) throws SysException, AppException;
 	public void addStaffMaintAreaByVo(MaintAreaStaffSVO maintAreaStaffSVO) throws SysException, AppException;
 	public void delStaffMaintAreaByVo(MaintAreaStaffMVO maintAreaStaffMVO) throws SysException, AppException;
+	/**
+	 * Ties many staff ids to one maintenance-area id in a single call, mirroring addExchWorkArea,
+	 * instead of one addStaffMaintAreaByVo call per staff member. Staff already tied to the area
+	 * are skipped rather than linked twice, and an empty array ties nothing. If the call fails,
+	 * none of the ids are tied.
+	 */
+	public void addStaffMaintAreas(String[] staffIds, String maintAreaId) throws SysException, AppException;
+	/**
+	 * Unties many staff ids from one maintenance-area id in a single call. If the call fails, none
+	 * of the ids are untied. If the area's default staff member is among them, the area is left
+	 * without a default, which checkIsHaveDefault then reports.
+	 */
+	public void delStaffMaintAreas(String[] staffIds, String maintAreaId) throws SysException, AppException;
 	public List findStaffMember(StaffMVO staffMVO) throws SysException, AppException;
+	/**
+	 * Tells whether maintAreaId still has a default staff member. Callers use it after
+	 * delStaffMaintAreas.
+	 */
 	public boolean checkIsHaveDefault(String maintAreaId) throws SysException, AppException;
 	public String initStaffMaintAreaTree(TreeBean node,StaffSVO staffSVO) throws AppException, SysException;
 
